A screen that opens the share dialog can learn that the user tapped the WeChat or the timeline button, but it learns nothing when the user backs out. A screen that wants to resume something or record an abandoned share therefore has no signal.

Let the host optionally be told when the user closes the dialog without choosing a share target, whether through the cancel button, the back key or a tap outside. Closing the dialog while a chosen share is still being prepared must not count as backing out. Hosts that do not ask for this should notice no difference.

The dialog has two optional callbacks, wxCallback and timelineCallback, and setCallbacks fills both. Each runs at the start of the coroutine that its share button launches. The cancel path has no counterpart: onCancelClick only calls dismiss(), so the host gets no notice that the user decided against sharing. The live chat and live player screens already register the two share callbacks, so a host that cares about the user's choice is a real case here.

A user can back out in more than one way. Besides the cancel button there are the back key and a tap outside the dialog, which DialogFragment reports through onCancel. A plain dismiss() does not go through onCancel. Handling only the button would miss the system gestures, and overriding only onCancel would miss the button. Overriding onDismiss would cover everything, but it also fires after a completed share and when the host closes the dialog itself, so it cannot tell a refusal from a success. I therefore report from onCancelClick and from onCancel, through one shared private function. Because dismiss() does not trigger onCancel, the button path reports once and not twice.

The less obvious case is a share that is already under way. The comment in onWxClick says that the callback fires before the bitmap is loaded and before the share call, so there is a window in which the host has been told about the WeChat tap while the dialog is still open. If the user presses back in that window, a naive implementation would report a cancel on top of the WeChat callback, and a host that records one outcome per opening would record two. I want cancel to mean that no target was chosen, so this window must stay silent.

To recognise it I keep the Job that lifecycleScope.launch returns, in shareJob, and skip the cancel callback while that job is active. A boolean set in the click handlers would also work, but it would need a reset for every new showing. Some home screens keep a CommonShareDialog in a lazy property, so the same instance is probably shown repeatedly. A job needs no reset, because it stops being active when it completes or when its scope is cancelled. The system delivers onCancel before the fragment is torn down, so the job is still active when I check it.

Take a user who opens the dialog and presses back at once. Today the dialog closes and no callback runs. With the new code onCancel runs, shareJob is null, the check shareJob?.isActive != true holds, and cancelCallback is invoked once. Now take a user who taps the WeChat button and presses back during the icon load. Today wxCallback has run and nothing else is reported. With the new code shareJob?.isActive is true, the check fails, and the host still hears only wxCallback.

For registration I prefer a separate setCancelCallback over a third parameter on setCallbacks. A trailing optional parameter would change which parameter a trailing lambda binds to, and a call that passes the timeline callback that way would stop compiling. A separate function leaves setCallbacks exactly as it is. It returns the dialog too, so it can be chained in the same way, and a host can use it without registering share callbacks at all.

The new callback is a plain field like the two existing ones, so it is equally lost if the system recreates the fragment. I accept that, since making only one of the three survive would be inconsistent. When nothing is registered, cancelCallback is null and closing the dialog behaves as before, including the dismiss() call in onCancelClick.

Tests should pin down that the cancel button and a cancelled dialog each invoke the callback exactly once, and that a dismiss() from the host invokes nothing. They should also hold the icon load open after a tap on either share button, cancel the dialog, and check that only that button's callback ran. A last case should show the same instance again after such an interrupted share and check that backing out is then reported.

@@ -7,6 +7,7 @@
  */
 package com.zenvetia.calligraphy.ui
 
+import android.content.DialogInterface
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.os.Bundle
@@ -23,6 +24,7 @@
 import com.zenvetia.calligraphy.utils.WeChatShareHelper
 import com.zenvetia.module.core.databinding.CommonShareDialogBinding
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import app.res2.DrawableRes2
@@ -41,6 +43,11 @@
     private val getBinding: CommonShareDialogBinding get() = binding!!
     private var wxCallback: (() -> Unit)? = null
     private var timelineCallback: (() -> Unit)? = null
+    private var cancelCallback: (() -> Unit)? = null
+    /**
+     * The share started by the latest tap on a share button, or null before the first one.
+     */
+    private var shareJob: Job? = null
 
     private var pageUrl = ""
     private var content = ""
@@ -161,11 +168,31 @@
     }
 
     private fun onCancelClick(v: View) {
+        notifyCancelled()
         dismiss()
     }
 
+    /**
+     * This runs for the back key and for a tap outside the dialog, but not for dismiss(), so
+     * onCancelClick reports on its own.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        notifyCancelled()
+    }
+
+    /**
+     * After a tap on a share button that button's callback has already run, so closing the
+     * dialog while the share is still in progress does not count as a cancel.
+     */
+    private fun notifyCancelled() {
+        if (shareJob?.isActive != true) {
+            cancelCallback?.invoke()
+        }
+    }
+
     private fun onWxClick(v: View) {
-        lifecycleScope.launch {
+        shareJob = lifecycleScope.launch {
             // The callback fires before the bitmap is loaded and before the share call.
             wxCallback?.invoke()
             WeChatShareHelper.shareWebpage(
@@ -178,7 +205,7 @@
     }
 
     private fun onTimelineClick(v: View) {
-        lifecycleScope.launch {
+        shareJob = lifecycleScope.launch {
             timelineCallback?.invoke()
             WeChatShareHelper.shareWebpageToTimeline(
                 requireContext(), title, content, pageUrl,
@@ -196,4 +223,14 @@
         timelineCallback = timeline
         return this
     }
+
+    /**
+     * Sets what runs when the user closes the dialog without choosing a share target, through
+     * the cancel button, the back key or a tap outside. Returns this for chaining, like
+     * setCallbacks.
+     */
+    fun setCancelCallback(cancel: () -> Unit): CommonShareDialog {
+        cancelCallback = cancel
+        return this
+    }
 }
